The helper that builds the rotation matrix for camera frames can only turn an image. It has no way to mirror it. Frames from a front-facing camera usually need a left-to-right flip as well as a turn. Today a caller has to build that transform by hand, and the flip has to happen around the same centre and before the turn. When no turn is needed the helper returns null, so a mirror-only case gets nothing at all. A way to ask for the flip together with the turn is wanted. Existing calls must keep their current results.

The rotation helper takes a width, a height and a value named `rotationDegrees`. Despite that name, the value is used as a count of quarter turns, because the code passes `rotationDegrees * 90` to `postRotate`. The matrix first moves the image centre to the origin. It then rotates. Finally it moves the centre back, using half of the swapped dimensions when the quarter-turn count is odd. When the count is zero the method returns null, and a caller probably treats that as "draw as is".

The gap is mirroring. A front camera frame normally has to be flipped horizontally before it is turned upright. The matrix already has exactly the right shape for this: a flip is a scale of -1 on x, and it belongs between the translation to the centre and the rotation. Bolting a flip on from outside is easy to get wrong. A caller who applies `postScale(-1, 1)` after our translate-back mirrors around the left edge, not the centre, and the whole image lands in negative coordinates. The null return for a zero turn makes it worse, because a mirror-only transform starts from nothing.

I will add an overload that takes a `boolean mirrorHorizontally`. The existing three-argument method will delegate to it with `false`. That keeps its signature and its results exactly as they are, including the null return for a zero turn. I prefer an overload to a second helper that mirrors an already-built matrix. A separate helper would have to know where the centre is after the rotation, and it would have to deal with the null case, so the caller would still carry the awkward part. Putting the flip inside the same centred sequence keeps the geometry in one place.

The order matters. The scale goes right after the first `postTranslate` and before `postRotate`. The flip therefore happens in the source image's own frame: left and right mean the camera's left and right, not the rotated output's. I will state that in a short comment above the new overload. The translate-back step needs no change. A horizontal flip keeps the size of the image centred at the origin, so half of the possibly swapped dimensions is still the right offset.

The early return becomes `rotationDegrees == 0 && !mirrorHorizontally`. With a zero turn and a mirror requested, we now build a matrix instead of returning null. A zero turn without a mirror still gives null, so the three-argument path behaves exactly as before. Negative or larger quarter-turn counts are handled the same way as today, since the rotation and the odd/even test do not care whether a flip was applied first.

Here is an example. Take a 640 by 480 frame with zero turns. Today, and through the old signature, the result is null. With mirroring requested, the point (100, 50) moves to (-220, -190). The flip takes it to (220, -190). The rotation by 0 leaves it there. Moving back by (320, 240) gives (540, 50). That is x mapped to 640 - x with y unchanged, a clean horizontal flip inside the frame.

Now take the same frame with one quarter turn and no mirror. The point (100, 50) goes to (-220, -190), rotates to (190, -220), and moves back by (240, 320) to (430, 100). This is the same result the method gives today. With the mirror on, the flipped (220, -190) rotates to (190, 220) and ends at (430, 540), which is still inside the rotated 480 by 640 output.

Tests should pin down several things. The three-argument form must still return null for zero and the same matrix values as before for one to three turns. The mirror-only case must map (0, y) to (width, y) and (width, y) to (0, y). A mirrored quarter turn must keep all four corners inside the swapped output bounds. Nothing else in the file changes. The image creation and byte counting helpers have nothing to do with orientation.

@@ -66,10 +66,20 @@
     }
 
     public static Matrix createRotationMatrix(int width, int height, int rotationDegrees) {
-        if (rotationDegrees == 0) return null;
+        return createRotationMatrix(width, height, rotationDegrees, false);
+    }
+
+    // Turns the image by rotationDegrees quarter turns around its centre. When mirrorHorizontally
+    // is set, the image is first flipped left to right in its own (unrotated) frame, as needed for
+    // front camera frames. Returns null when neither a turn nor a flip is needed.
+    public static Matrix createRotationMatrix(int width, int height, int rotationDegrees, boolean mirrorHorizontally) {
+        if (rotationDegrees == 0 && !mirrorHorizontally) return null;
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(-width / 2f, -height / 2f);
+        if (mirrorHorizontally) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate((rotationDegrees * 90));
         matrix.postTranslate(((rotationDegrees % 2) != 0 ? height : width) / 2f, (rotationDegrees % 2 == 0 ? height : width) / 2f);
         return matrix;
